Config lines only load if they follow one exact spacing. A value written straight after the '=' ("a=10 20 30 40") loses its first digit. Two spaces between values, or tabs, stop the load with a NumberFormatException.

Any run of spaces or tabs should separate values, and the first value should be read whether or not a space follows the '='. That way hand-aligned asset files load correctly.

Today the loader jumps two characters past the '=' and assumes the second one is a space. parseLine then treats every single ' ' as the end of a token and cuts the text between the previous space and this one. Both steps assume one exact layout: one space after '=' and exactly one space between values. Anything else produces wrong values or a crash.

Three inputs show it. "a=10 20 30 40" has '=' at index 1, so parsing starts at index 3, and the row becomes 0, 20, 30, 40 instead of 10, 20, 30, 40. "a = 1  2 3 4" produces an empty token at the double space, and Integer.parseInt("") throws. "a =\t1\t2\t3\t4" has only the appended trailing space as a separator, so the whole "1\t2\t3\t4" reaches parseInt and throws. With the new lines all three give the four numbers the author meant.

I considered handling tabs by also comparing against '\t', and handling the '=' case by checking whether the next character is a space. That fixes two of the cases but still crashes on repeated separators. Instead, parseLine becomes a small tokenizer. digitStart starts at -1, meaning "not inside a token". Any character for which Character.isWhitespace is true ends the current token if there is one, and is skipped otherwise. The first non-whitespace character starts a new token. The value storing stays the same: a new ConfigRow is added when column is 0, setValue is called, and column wraps after 3. Rows can therefore still span lines and load calls as before. The caller in load then only needs to skip the '=' itself, because leading whitespace is now skipped by parseLine.

Edge cases follow. A token still ends only at whitespace, so the space that load appends to each line is still what flushes the last number, and that comment stays true. A line like "a =" still yields no values. Non-numeric tokens such as "x" still reach parseInt and throw NumberFormatException, which load still does not catch. I keep that behaviour and reword the comment, because empty tokens can no longer happen. Negative numbers written directly after '=' ("a=-5 ...") now keep their sign instead of losing it. Files in the current one-space format give exactly the same rows as before, so the wallpaper's atlas loading is unaffected.

A test should load an asset mixing the three layouts and assert the row count and each of left, top, right and bottom. It should also assert that a line with a non-numeric token still throws. This matters because the change is meant to loosen only the whitespace handling, not the number parsing.

@@ -31,9 +31,9 @@
 		            	line=line+" ";
 		            	for (int j=0;j<line.length();j++) {
 		            		if (line.charAt(j)=='=') {
-		            			// Skips the '=' and the next character. In "a = 1 2 3 4", '=' is
-		            			// at index 2 and parsing starts at index 4.
-		            			j=j+2;
+		            			// Parsing starts right after the '='. parseLine skips any whitespace
+		            			// before the first value, so "a = 1 2 3 4" and "a=1 2 3 4" both work.
+		            			j=j+1;
 		            			parseLine(j,line.length(),line);
 		            			break;
 		            		}
@@ -59,17 +59,23 @@
 	    }
 	    
 	    private void parseLine(int start, int len, String line) {
-	    	int digitStart=start;
+	    	// -1 means no token is in progress.
+	    	int digitStart=-1;
 
 	    	for (int i=start;i<len;i++) {
-	    		if (line.charAt(i)==' ') {
+	    		// Spaces and tabs separate values, and a run of them counts as one separator,
+	    		// so values may be aligned with padding.
+	    		if (Character.isWhitespace(line.charAt(i))) {
+	    			if (digitStart<0) continue;
 	    			if (column==0) rows.add(new ConfigRow());
-	    			// A non-numeric or empty token, such as from two adjacent spaces, makes
-	    			// parseInt throw NumberFormatException, which load does not catch.
+	    			// A non-numeric token makes parseInt throw NumberFormatException, which
+	    			// load does not catch.
 	    			rows.get(rows.size-1).setValue(column,Integer.parseInt(line.substring(digitStart, i)));
 	    			column++;
 	    			if (column>3) {column=0;}
-	    			digitStart=i+1;
+	    			digitStart=-1;
+	    		} else if (digitStart<0) {
+	    			digitStart=i;
 	    		}
 	    	}
 
